On the magnifier screen, zoom can only be changed by gestures on the touchscreen. That is awkward for someone holding the phone over small print with one hand, and touching the screen shakes the image they are trying to read.

Let the hardware volume keys, and dedicated zoom keys where a device has them, zoom the preview in and out once the camera has been started. One press should give a clear step, and holding the key should keep zooming in finer steps. These keys should then no longer change the system volume on this screen. Touch zoom must keep working as it does today.

The activity handles zoom only through touch. `onTouchEvent` passes the event to `scaleDetector` when `cameraHelper.isBusy` is false, and the header comment describes the same path, in which pinch gestures become zoom calls. The class does nothing with hardware keys, so a volume press on this screen follows the platform default and changes the volume. For a magnifier, that leaves the most convenient one-handed control unused.

The need comes from how the screen is used. The user holds the phone over a label or a page, often with one hand, and a pinch takes a second hand and moves the phone. A side key can be pressed by the hand that is already holding the device. Volume keys are the obvious choice because nearly every phone has them. I also accept `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT`, since a device that has those keys means exactly this by them.

I considered putting a listener on the root view, but that depends on the view holding focus, and this activity has no other reason to manage focus. Overriding `onKeyDown` and `onKeyUp` in the activity is simpler. The activity receives a key that no view has consumed, and it receives it before the window applies the default volume handling. Returning true there is enough to stop the volume from changing, and calling `super` keeps the default for everything else.

The zoom itself goes through `cameraHelper.zoom`, the same entry point that touch zoom uses. It takes a relative factor, where a value above 1 enlarges and a value below 1 shrinks. I therefore do not need to know the current zoom level or keep a second copy of it in the activity. The helper probably limits the result to what the camera supports, because a user can pinch repeatedly too, but that is worth checking, since holding a key reaches the limit more easily than a pinch does.

A press and a hold need different step sizes. The platform sends the first key-down with `repeatCount` equal to 0, and then sends repeats with rising counts while the key stays down. A step that is large enough to notice on a single press would race when applied to every repeat. I use 1.25 for the first event and 1.05 for each repeat. Zooming out uses the reciprocal of the same step, so one press in followed by one press out returns to the starting level, as long as no limit was hit on the way.

Some concrete values show the difference. Today, a volume-up press with `repeatCount` 0 falls through to the system and raises the volume, and the preview does not change. With the new handling, the same event calls `zoom(1.25f)` and returns true. If the key stays down, the event with `repeatCount` 1 calls `zoom(1.05f)`. A single volume-down press calls `zoom` with 1 divided by 1.25, which is 0.8, and 1.25 times 0.8 brings the zoom back to where it began.

Timing at startup matters. The camera starts only in the runnable that the `onGranted` callback posts to the root view. Before that, there is no preview to zoom, and touching `cameraHelper` from a key event would build the lazy helper for nothing. I set `cameraStarted` right after `startCamera()` in that runnable, and the keys keep their normal volume behaviour until then. Opening the camera may well finish asynchronously after `startCamera()` returns, so a very early key press can reach the helper before the preview is live. A quick pinch can do the same today, so the helper probably copes with it, but I would confirm that.

Down and up events must be treated as a pair. If I decided separately for each event, a key pressed before the camera started could have its down event handled by the system and its up event swallowed here. I therefore record each key at its first down event in `heldZoomKeys`, and repeats and the release follow that record. A key that is already held when the camera starts keeps acting as a volume key until it is released and pressed again.

I use a set rather than a single remembered key code because both volume keys can be down together. With one field, pressing volume down while volume up is still held would overwrite the first key, and the release of volume up would then leak to the system. The set lets each key be released on its own. If a release is ever lost because the window loses focus, the next fresh press simply claims the same key again.

Touch input is ignored for zoom while `cameraHelper.isBusy` is true, and the keys should respect that as well. In that state I still consume the event but make no zoom call. Passing it on would make a volume key zoom at one moment and change the volume at the next, depending on what the helper happens to be doing. `onTouchEvent` itself stays as it is, so pinching is unaffected.

The cost is that the system volume can no longer be changed with these keys while the magnifier is running. That seems acceptable, because this is a camera view with no evident need for volume control, and the keys behave normally again once the user leaves the screen. The header comment describes what drives the zoom, so it has to mention the keys, or it would give an incomplete picture.

A test should cover the boundary between claimed and unclaimed keys. With the camera started and the helper idle, a first volume-up event should give one zoom call with 1.25 and a true result, a repeat should give 1.05, and a volume-down press should give 0.8. With the helper busy, the event should be consumed without any zoom call. Before the camera starts, both the down and up events should reach `super`, and so should an unrelated key at any time. One more case should press both volume keys and release them in either order, checking that both releases are consumed.

@@ -2,13 +2,15 @@
  * Hosts a camera magnifier screen. On start it asks for camera permission and hands the preview to
  * CameraHelper. CameraHelper calls back into the activity to request storage permission, and the
  * photo is saved only once that permission is granted. Pinch gestures are turned into zoom calls,
- * and back presses go to the helper first.
+ * and so are the volume and zoom keys once the camera has been started. Back presses go to the
+ * helper first.
  */
 package com.ch999.lib.tools.function.magnifier.view
 
 import android.Manifest
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -22,6 +24,17 @@
 @ParamTransfer("app/native/tools/function/magnify")
 class MagnifierActivity : BaseViewBindingActivity<ActivityMagnifierBinding>(), ActivityConfig {
     private val routePath = "app/native/tools/function/magnify"
+
+    /**
+     * Set once startCamera() has been called. Until then the volume keys keep their system meaning.
+     */
+    private var cameraStarted = false
+
+    /**
+     * Zoom keys whose first down event was taken by this screen. Their repeats and their release
+     * are taken as well, so the system never sees half of a key press.
+     */
+    private val heldZoomKeys = mutableSetOf<Int>()
 
     /**
      * Returns the same route as the ParamTransfer annotation.
@@ -39,7 +52,10 @@
             finish()
         },
         onGranted = {
-           mBinding.root.post { cameraHelper.startCamera() }
+            mBinding.root.post {
+                cameraHelper.startCamera()
+                cameraStarted = true
+            }
         }
     )
     private val storagePermission = PermissionRequest(
@@ -108,6 +124,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * Zooms with the hardware keys, so the preview can be adjusted with the hand holding the phone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!claimZoomKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While the helper is busy the key is still consumed, so it does not change the volume.
+        if (!cameraHelper.isBusy) {
+            val step = if (event.repeatCount == 0) ZOOM_STEP_PRESS else ZOOM_STEP_HOLD
+            cameraHelper.zoom(if (keyCode in ZOOM_IN_KEYS) step else 1f / step)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldZoomKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns whether this down event belongs to the zoom. Only the first down event of a press can
+     * claim a key. Repeats follow the decision made for that first event.
+     */
+    private fun claimZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ZOOM_IN_KEYS && keyCode !in ZOOM_OUT_KEYS) {
+            return false
+        }
+        if (event.repeatCount == 0 && cameraStarted) {
+            heldZoomKeys.add(keyCode)
+        }
+        return keyCode in heldZoomKeys
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While the helper is busy, pinches are not passed to the scale detector.
         if (!cameraHelper.isBusy && scaleDetector.onTouchEvent(event)) {
@@ -115,4 +167,14 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        // Relative zoom factors, zooming out uses the reciprocal. Repeats arrive quickly while a
+        // key is held, so each of them moves the zoom less than the initial press.
+        const val ZOOM_STEP_PRESS = 1.25f
+        const val ZOOM_STEP_HOLD = 1.05f
+
+        val ZOOM_IN_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ZOOM_IN)
+        val ZOOM_OUT_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ZOOM_OUT)
+    }
 }
